When the payment plan screen gets bad navigation input, it fails in ways that are hard to trace. A missing arguments Bundle surfaces as a generic error that does not say which arguments the screen expects. A missing summary or plan array turns into a bare null-pointer crash, sometimes after the view model has already been half filled. A null plan entry or an amount that is NaN or infinite either crashes without context or is quietly summed and formatted. The screen should reject such input up front, with messages that name the argument, plan index or value at fault.

Today `getArgs` hands back whatever `args.getValue()` produces, and the class comment already warns that this throws when the fragment has no arguments Bundle. That exception comes from the `ArgsProvider` passed to `NavArgsLazy`. It is probably an `IllegalStateException` with a generic "null arguments" text that mentions the fragment instance but not what the screen needs. Whoever reads a crash log from a wrongly wired navigation action has to open this class to learn that `summary` and `paymentPlans` are required.

`setupViews` then calls `getArgs()` over and over and trusts every field. It stores `getArgs().summary` into `summaryInformation` first, then passes `getArgs().paymentPlans` to `ArraysKt.toList`. If `summary` is null, the view model ends up holding null and the crash only comes a few lines later, from `getAdvanceAmount()`, as a plain NullPointerException. If `paymentPlans` is null, `ArraysKt.toList` fails on its non-null parameter check with a message about a Kotlin parameter, which says nothing about navigation. A null element in the array blows up inside the summing loop on `entity.getAmount()` with no index. The generated fromBundle code probably rejects missing required arguments already, but these are public fields on the args object, so I do not want to rely on that alone.

The amounts are the part that belongs to this screen. The total is the plan amounts summed with `CollectionsKt.sumOfDouble` plus the advance, and it is formatted straight into the advance-amount text. A single NaN amount makes the total NaN. Two huge amounts make it infinite. Either result is passed to `getAsCurrencyString` as if it were money, with no signal that the input was broken.

I start `setupViews` by reading the args once into a local `navArgs` and checking `summary` and `paymentPlans` before anything else. Each missing one gets its own `IllegalStateException` that names the argument. Then I walk the plans with an index so that a null entry is reported as "Payment plan at index i of n is null". Every plan amount, and the summary's advance amount, goes through a small private helper, `requireValidAmount`. It throws when the value is NaN or infinite and otherwise returns it unchanged, so the loop can keep filling the `amount` list exactly as before. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so that nothing depends on a newer platform level.

Only after all of that passes do I write `summaryInformation` and `paymentPlans` into the view model. The ordering matters: on bad input the view model is no longer left half updated with a null summary. On good input the same two values are stored as before, just a few statements later, and `ArraysKt.toList` still receives the same array through the local `plans`.

Even with every input finite, the sum can still overflow, for example with two amounts near the largest double. So after computing `total` I check `Double.isInfinite(total)` and throw a message that gives the plan count and says the total exceeds the representable range. NaN cannot come out of that sum once all inputs are finite, so the infinity check is enough there. The advance-description string now formats the local `advanceAmount` instead of calling `getArgs().summary.getAdvanceAmount()` again. It is the same value read from the same summary, already validated.

For the missing Bundle, `getArgs` wraps `args.getValue()` in a try/catch for `IllegalStateException`. It rethrows a new `IllegalStateException` that names both expected arguments, appends the original message and keeps the original as its cause. Keeping the same exception type means anything that already catches or expects an `IllegalStateException` there behaves the same. I leave other exception types alone, since they probably signal different failures and rewrapping them would only hide that. The `getArgs` signature is unchanged, and the dependency setup that registers and casts this fragment is unaffected.

I considered clamping or skipping bad amounts, or substituting zero, so the screen still renders. I rejected that because a payment plan that silently drops an installment shows the user a wrong total, which is worse than a clear crash during development. I also considered validating inside `PaymentPlanFragmentArgs`, but that class is produced from the navigation graph and is not this screen's to change. Range rules such as forbidding negative amounts are business policy that nothing here defines, so I stick to values that cannot be money at all.

Two examples. Take plans of 100.0 and NaN with an advance of 50.0. Today the view model gets both values, the total is NaN, and NaN is handed to the currency formatter. With the new code nothing is stored and the call fails with "Payment plan at index 1 is not a finite number: NaN". Now take plans of 100.0 and 250.0 with an advance of 50.0. Both today and afterwards the view model gets the summary and the two-element list, and the advance text is built from 400.0. An empty plan array still gives the advance alone, because the loop does not run and the sum is 0.0.

Tests should cover a fragment with no arguments and check the exception type, that the message mentions `summary` and `paymentPlans`, and that the cause is kept. They should cover a null `summary` and a null `paymentPlans` separately, checking that `summaryInformation` is never set in either case. A null element at a known index should report that index and the array length. NaN and positive infinity should be rejected both as a plan amount and as the advance. Two amounts near the largest double should hit the overflow message. The valid 100/250/50 case should still store both view model values.

The class comment at the top currently says only that the first `getArgs` call throws without a Bundle. I update it to say that this now raises an `IllegalStateException` naming the expected arguments, and that `setupViews` rejects missing arguments, null plan entries and non-finite amounts before touching the view model. The comment on the total stays true as written, because valid inputs are summed exactly as before.

@@ -2,7 +2,9 @@
  * Shows a payment plan screen. On setup it copies the summary and the plan array from the
  * navigation arguments into SummaryViewModel's values. It adds every plan amount to the advance
  * amount and resolves currency-formatted confirmation strings. Arguments are parsed lazily on the
- * first getArgs call, and that call throws if the fragment has no arguments Bundle.
+ * first getArgs call, and that call throws an IllegalStateException that names the expected
+ * arguments if the fragment has no arguments Bundle. setupViews rejects a missing summary or plan
+ * array, a null plan entry and any amount that is NaN or infinite before it touches the view model.
  */
 package com.ixladex.oldubil.ui.dashboard.paymentPlan;
 
@@ -49,7 +51,13 @@
     }
 
     public final PaymentPlanFragmentArgs getArgs() {
-        return args.getValue();
+        try {
+            return args.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "PaymentPlanFragment needs the 'summary' and 'paymentPlans' navigation arguments, "
+                            + "but they could not be read: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,25 +66,46 @@
 
     @Override
     public void setupViews() {
-        getViewModel().summaryInformation.setValue(getArgs().summary);
+        PaymentPlanFragmentArgs navArgs = getArgs();
+        if (navArgs.summary == null) {
+            throw new IllegalStateException(
+                    "PaymentPlanFragment was opened without a 'summary' argument");
+        }
+        PaymentPlanEntity[] plans = navArgs.paymentPlans;
+        if (plans == null) {
+            throw new IllegalStateException(
+                    "PaymentPlanFragment was opened without a 'paymentPlans' argument");
+        }
+
+        double advanceAmount = requireValidAmount(
+                navArgs.summary.getAdvanceAmount(), "Advance amount of the summary");
+        ArrayList<Double> amount = new ArrayList<>(plans.length);
+        for (int index = 0; index < plans.length; index++) {
+            PaymentPlanEntity entity = plans[index];
+            if (entity == null) {
+                throw new IllegalStateException("Payment plan at index " + index + " of "
+                        + plans.length + " is null");
+            }
+            amount.add(requireValidAmount(entity.getAmount(), "Payment plan at index " + index));
+        }
+
+        // The view model is only filled once every argument has been validated.
+        getViewModel().summaryInformation.setValue(navArgs.summary);
         // The argument array is converted to a List before it is stored in the view model.
-        getViewModel().paymentPlans.setValue(ArraysKt.toList(getArgs().paymentPlans));
-
-        double advanceAmount = getArgs().summary.getAdvanceAmount();
-        PaymentPlanEntity[] plans = getArgs().paymentPlans;
-        ArrayList<Double> amount = new ArrayList<>(plans.length);
-        for (PaymentPlanEntity entity : plans) {
-            amount.add(entity.getAmount());
-        }
+        getViewModel().paymentPlans.setValue(ArraysKt.toList(plans));
 
         // The total is the sum of all plan amounts plus the advance. Plans of 100.0 and 250.0 with
         // an advance of 50.0 give 400.0, and an empty plan array gives the advance alone.
         double total = CollectionsKt.sumOfDouble(amount) + advanceAmount;
+        if (Double.isInfinite(total)) {
+            throw new IllegalStateException("Total of " + plans.length
+                    + " payment plans and the advance amount exceeds the representable range");
+        }
 
         // The confirmation texts are resolved here; the results are not kept
         getString(
                 R.string.dashboard_confirmation_confirm_installment_content_description_sender,
-                AppExtensionsKt.getAsCurrencyString(getArgs().summary.getAdvanceAmount())
+                AppExtensionsKt.getAsCurrencyString(advanceAmount)
         );
 
         getString(
@@ -98,4 +127,11 @@
                 AppExtensionsKt.getAsCurrencyString(total)
         );
     }
+
+    private static double requireValidAmount(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(label + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
